A carb entry keeps its amount and units only as the raw strings it was built with, so every screen that wants to total, compare or chart carbs has to parse the value itself and guess how units are spelled. Entries should be able to report their amount as a number, say whether a usable amount is present, and answer whether they are recorded in given units regardless of case or stray spaces. Malformed, signed or empty values should simply count as "no amount" and not throw. The existing getters, text form and constructor must behave exactly as today.

Today the class holds two public final strings, Value and Units, set straight from the constructor arguments. getValue and getUnits hand them back through dispatch, and toString builds display text from them. Nothing in the class reads Value as a quantity. The constructor takes value as a String, so it carries whatever the record source supplied: "12", " 30 ", "12,5", or something unusable such as "abc" or "". Any caller that wants a number has to parse it itself and decide how to handle those cases. Units has the same gap: checking the units means string comparisons that care about case and whitespace.

The rest of the program gets a CarbEntry by casting the result of a dispatch call in RecordEntry and creates one with the full constructor. Both paths must stay exactly as they are, so I leave the constructor signature, the two fields and the existing getters alone and only add members.

The obvious way to fit the class's own pattern would be new selector cases in dispatch. But the switch works on i modulo a value computed at runtime from Constants.nextInt(), so I cannot pick a code that is sure to land on a new case and not collide with 10, 11, 3640 or the inherited members reached through super.callMember. Ordinary methods that read the fields directly avoid that risk and leave the routing untouched. For the same reason the new code reads Value and Units directly and does not go through getValue or getUnits.

The numeric accessor, getAmount, returns a boxed Double. It returns null when the value cannot be read as an amount, because a magic number such as 0 or -1 would look like a real carb count once summed. hasAmount is a small convenience for the check callers need before charting. The parsing sits in a private static parseAmount next to toString. It trims the text and rejects it if empty. It then accepts only digits plus at most one decimal separator, either '.' or ','. Each separator becomes '.' before the text goes to Double.parseDouble. I reject everything else on purpose. Double.parseDouble by itself would accept "NaN", "Infinity", "1d" and hexadecimal forms, none of which is a sensible carb amount. A sign is rejected as well, since a negative intake is not meaningful, so "-5" yields null and not -5.0. Because only digits and one dot reach parseDouble, it cannot throw NumberFormatException, so the method needs no try block.

Examples under the new lines: a Value of "12" gives 12.0 and hasAmount is true. " 30 " gives 30.0 after trimming. "12,5" gives 12.5 through the comma mapping. "1,234.5" has two separators and gives null; I prefer that to guessing whether the comma groups thousands. "." alone has no digits and gives null, while "5." and ".5" give 5.0 and 0.5. A null or empty Value gives null. Under the present code every one of these is just the raw string from getValue, with no numeric reading at all.

One edge case needs a guard. A very long run of digits is valid syntax but overflows to infinity in parseDouble. I check Double.isInfinite on the result and return null in that case, so the accessor never hands out an infinite amount.

For units, hasUnits compares the entry's Units with the argument after both pass through normalizeUnits. That helper trims, lower-cases with Locale.ROOT, and maps null or blank to null. Locale.ROOT keeps the comparison stable on devices whose default locale changes letter case rules. An entry without units never matches, and neither does a null or blank argument. So Units of "Grams " matches "grams" and "GRAMS", and an entry with empty Units matches nothing. This needs one new import, java.util.Locale.

Nothing else changes. toString still goes through dispatch(249937) and builds the same text. callMember still forwards to dispatch. The fields keep their names, since other code may read them directly. No stored format or protocol is involved, because the new methods only read what the constructor stored.

A test should pin down the parse table above: plain integers, surrounding whitespace, comma and dot decimals, a bare separator, two separators, a sign, letters, "NaN" and "Infinity" as text, null, empty, and an overlong digit string, each against its expected Double or null. hasAmount should agree with getAmount in every case. For units, a test should cover case and whitespace differences, null and blank on either side, and a plain mismatch. It should also check that getValue and getUnits still return the constructor strings unchanged.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import java.util.Locale;
 
 public final class CarbEntry extends EventRecord {
 
@@ -10,8 +12,23 @@
         return (String) dispatch(177171);
     }
 
+    // true when the recorded units match the given name, ignoring case and surrounding spaces
+    public final boolean hasUnits(String units) {
+        String own = normalizeUnits(Units);
+        return own != null && own.equals(normalizeUnits(units));
+    }
+
     public final String getValue() {
         return (String) dispatch(237666);
+    }
+
+    // the recorded value as a number, or null when it is not a plain non-negative amount
+    public final Double getAmount() {
+        return parseAmount(Value);
+    }
+
+    public final boolean hasAmount() {
+        return getAmount() != null;
     }
 // routes a selector code to the member it stands for
 private Object dispatch(int i, Object... args){
@@ -65,6 +82,33 @@
                 return super.callMember(selector, args);
         }
     }
+// reads a plain decimal amount, accepting either a dot or a comma as the decimal separator
+private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int separators = 0;
+        int digits = 0;
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int n = 0; n < trimmed.length(); n++) {
+            char c = trimmed.charAt(n);
+            if (c >= '0' && c <= '9') {
+                digits++;
+                normalized.append(c);
+            } else if ((c == '.' || c == ',') && separators == 0) {
+                separators++;
+                normalized.append('.');
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        double parsed = Double.parseDouble(normalized.toString());
+        return Double.isInfinite(parsed) ? null : Double.valueOf(parsed);
+    }
 @Override
 public final String toString() {
         return (String) dispatch(249937);
@@ -80,4 +124,12 @@
         this.Value = value;
         this.Units = units;
     }
+
+    private static String normalizeUnits(String units) {
+        if (units == null) {
+            return null;
+        }
+        String trimmed = units.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
